The danmaku config can only set scrolling speed per orientation, so a config that wants one speed everywhere has to send the same number twice, and an orientation that is left out silently drops to the default. Please support an optional key named speed in the danmakuConfig JSON that covers every orientation without its own value. speedInLandscape and speedInPortrait must still win when present, and configs without the new key must behave exactly as today. A shared speed that is not a positive finite number should be ignored in favour of the default, since one bad value would hit both orientations.

Today the two speeds are read independently. speedInLandscape and speedInPortrait are each looked up with optDouble, and each falls back straight to DanmakuConfiguration.DEFAULT_SPEED, which the comment above gives as 1.2. Nothing ties the two together, so whoever writes the config has to repeat a number to change the overall pace. If one of the pair is forgotten, that orientation runs at the default while the other follows the config, and nothing in the result hints that a value is missing.

The natural spot for a common value is the fallback argument of those two calls. If the fallback becomes a shared speed, and the shared speed itself falls back to the default, the order of precedence is right without any branching: the orientation's own value, then speed, then DEFAULT_SPEED. I considered letting one orientation borrow the other's value when its own is absent, which would need no new key. That would change what existing configs mean, though: one that carries only speedInLandscape gets the default in portrait now, and it has to keep getting it. An explicit key avoids that.

Take a config with isDanmakuEnabled true, speed 1.8 and speedInPortrait 1.0. At present speed is never looked at, so landscape gets 1.2 and portrait gets 1.0. With the shared fallback, landscape gets 1.8 and portrait keeps 1.0. Take another with only isDanmakuEnabled true: the shared speed resolves to the default, and both orientations end at 1.2 just as they do now. The cast to float happens once more on the way, but widening a float to double and narrowing it again gives back the same float, so no rounding difference creeps in.

The shared value deserves a check that the individual ones do not get. The existing comment says values are stored as given, and I leave that alone for speedInLandscape and speedInPortrait, because a config in use may depend on it. The new key has no such past. A speed of 0 there would reach both orientations at once and probably leave comments standing still, so I accept it only when it is greater than zero and finite, and otherwise use the default. The check runs after the cast to float, because a huge double can become infinite and a tiny one can become zero at that point. NaN needs no separate test, since it fails the greater-than comparison.

One side effect is worth knowing. optDouble also returns its fallback when a value is present but cannot be read as a number, so an unreadable speedInLandscape now lands on the shared speed if there is one, not on the default. That seems right to me, as the shared speed is the better guess at what the config meant. A config that already happens to carry a key called speed would also start to take effect; I expect none does, but that should be checked against what the server sends before this goes out.

The enabled flag is deliberately untouched. A missing isDanmakuEnabled still reads as false, so a config holding nothing but speed turns the display off. That is easy to trip over when trying out the new key, but altering it would be a different decision. The property's visible contract stays put too: it still resolves to an empty string, and DanmakuManager, which sets DanmukuInitProperty to an empty string, needs no adjustment. The comments about fallbacks do need rewording, because missing speeds no longer go directly to 1.2.

Tests should pin the precedence first: shared only, shared with one override, both overrides, and no speed keys at all. After that come the rejected shared values, namely 0, a negative number and one too large for a float, each giving the default in both orientations. A last case should show that speedInLandscape set to 0 is still passed on as 0 even when a valid shared speed is present, so that the check does not spread to the older keys.

@@ -3,6 +3,9 @@
  * string into a DanmakuConfiguration and hands it to DanmakuManager through the main handler. The
  * property itself always resolves to an empty string; its only effect is this configuration
  * update.
+ *
+ * The optional key speed in that JSON sets one speed for both orientations. speedInLandscape and
+ * speedInPortrait take precedence over it, each for its own orientation.
  */
 package com.dallevex.ciku.danmaku.api;
 
@@ -20,6 +23,10 @@
 
 public class DanmukuProperties {
 
+    // Optional key inside the danmakuConfig JSON: the speed of every orientation that has no
+    // speed of its own.
+    private static final String KEY_SHARED_SPEED = "speed";
+
     public static final Property<String>  DanmukuInitProperty = new Property<String>("", "", "danmakuConfig") {
         @Override
         public String onConfigGetImpl(Map<String, String> configs, long lastUpdateTime, boolean newConfig) {
@@ -33,11 +40,13 @@
                 JSONObject jsonObject = new JSONObject(danmakuConfigStr);
 
                 // A missing isDanmakuEnabled reads as false, so such a config turns display off;
-                // missing speeds and interval fall back to 1.2 and 2000 ms. Values are stored as
+                // a missing speed falls back to the shared one, which is 1.2 unless configured, and
+                // a missing interval to 2000 ms. Apart from the shared speed, values are stored as
                 // given: an interval of 0 is kept and only read as 2000 through getInterval.
                 boolean isDanmakuEnabled = jsonObject.optBoolean("isDanmakuEnabled");
-                float speedInLandscape = (float)jsonObject.optDouble("speedInLandscape", DanmakuConfiguration.DEFAULT_SPEED);
-                float speedInPortrait = (float)jsonObject.optDouble("speedInPortrait", DanmakuConfiguration.DEFAULT_SPEED);
+                float sharedSpeed = readSharedSpeed(jsonObject);
+                float speedInLandscape = (float)jsonObject.optDouble("speedInLandscape", sharedSpeed);
+                float speedInPortrait = (float)jsonObject.optDouble("speedInPortrait", sharedSpeed);
                 long interval = jsonObject.optLong("interval", DanmakuConfiguration.DEFAULT_INTERVAL);
 
                 final DanmakuConfiguration configuration = new DanmakuConfiguration();
@@ -61,4 +70,20 @@
             return "";
         }
     };
+
+    /*
+     * Returns the speed for orientations without their own value. A shared speed that is missing,
+     * not positive or not finite gives the default, since it would affect both orientations.
+     */
+    private static float readSharedSpeed(JSONObject jsonObject) {
+        float speed = (float)jsonObject.optDouble(KEY_SHARED_SPEED, DanmakuConfiguration.DEFAULT_SPEED);
+
+        // Checked as a float, because the cast can turn a double into 0 or infinity. NaN fails
+        // the comparison as well.
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+
+        return (float)DanmakuConfiguration.DEFAULT_SPEED;
+    }
 }
